The slice angle check in PieGeometry gives wrong answers for arcs it should handle. A clockwise slice that fills the whole pie matches only its own start angle, so a chart with a single entry looks almost empty to the check. Negative test angles never match any slice, 360 is not treated as 0, and some counter-clockwise arcs that run past 360 lose the part beyond it.

Please make the check correct for any angle, direction and offset sign, with whole turns making no difference and slice edges still counting as inside. Angles between 0 and 360 that match today must keep matching.

The method answers one question: does a direction lie on an arc? The arc is given by two edges, `adjustedStart` and `adjustedEnd`, which are `offset` degrees apart. The present code answers it with separate branches for clockwise and counter-clockwise, for positive and negative `offset`, and for arcs that do or do not cross 0°. Each branch makes its own assumptions about the range its numbers are in, and those assumptions do not all hold.

The clearest failure is the full circle. Take clockwise, start 0, sweep 360, offset 360 and test angle 90. `endAngle` is 360, so `adjustedStart` is 0 % 360, which is 0, and `adjustedEnd` is 360 % 360, also 0. The start is not greater than the end, so the code asks whether 90 is at least 0 and at most 0, and returns false. Only a test angle of 0 passes. A whole pie and an arc of no width end up with identical edges, and the branch reads them as the latter.

The counter-clockwise branch happens to get that same circle right, because it works with `adjustedStart - offset` before that value is reduced. So two charts that differ only in drawing direction give opposite answers for one all-covering slice. That tells me the fault is in the structure of the test rather than in one comparison.

The second failure is the tested angle itself. Only values above 360 are reduced, so -5 goes through as -5, while both edges have already been lifted out of the negatives. With the clockwise numbers in the comment, start 350, sweep 20 and offset 20, the arc runs from 350 to 10. The angle -5 points the same way as 355 and ought to be inside, but it is neither at least 350 nor at least 0, so the answer is false. The angle 360 has a milder form of this: on a clockwise arc from 0 to 20, 0 is inside and 360 is not.

The third failure is on the counter-clockwise side, where the edges are corrected when negative but never when they exceed 360. With start 340, sweep -40 and offset -40, `adjustedStart` is 340 and `adjustedEnd` is 380. The code then looks for an angle between 340 and 380, so 350 passes but 5 does not, even though 5 is 365 and lies within the arc. A start above 360 with a positive offset loses its far part in the same way.

I could patch these one at a time: a special case for the clockwise circle, another reduction for the angle, two more for the counter-clockwise edges. That leaves the nested branches in place, and every later reader has to prove again that they cover everything. I prefer to bring the angle and both edges into the range from 0 up to but not including 360 first, and then have just one containment test. A small private helper does that reduction, so there is only one definition of it.

After that, direction and offset sign only decide which edge is met first as angles increase. Clockwise with a non-negative offset runs from `adjustedStart` up to `adjustedEnd`. Flipping either property reverses the order, and flipping both restores it, which is exactly the comparison `clockwise == (offset >= 0.0f)`. Naming the ordered edges `from` and `to` leaves two cases: if the arc crosses 0°, the angle must be past `from` or before `to`; otherwise it must be both.

A shorter formula is tempting: reduce the angle minus `from` and compare the result with the arc's width. I avoid it because of the edges. A subtraction that rounds slightly below zero would wrap to almost 360 and throw out an angle sitting right on `from`. Comparing the angle directly with the two edges keeps them inclusive, as the present comparisons are, and keeps the edge arithmetic in the form it already has.

The full turn still needs explicit treatment, since reduction is what makes its edges coincide. An `offset` of 360 or more in size therefore returns true before any edge is computed. There is a neighbouring case just under 360. With a clockwise start of 1000 and a width one float step short of 360, rounding puts both edges on 280. Equal edges then mean nearly everything, not a single angle, so when they are equal I let the width decide: more than half a turn counts as crossing 0°, and the two-sided test accepts every angle. A zero offset also has equal edges, but no width, so it goes on matching only its own angle.

The helper has a rounding trap too. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added, but for a very small negative value that sum rounds to 360 itself, which is outside the intended range. Applying `%` once more turns it into 0. The present edge code already does this for negatives, and I keep it. The separate `%` in the clockwise branch becomes redundant, because the helper reduces that value right afterwards.

Going back over the examples with the new lines: the full clockwise circle returns true for 90 at the width check. For the arc from 350 to 10, -5 becomes 355, which is past `from`, so it is inside. For the counter-clockwise arc, 380 becomes 20, the offset is negative so `from` is 340 and `to` is 20, and 5 is inside because it is not beyond 20. The two worked examples in the comment, 5 on the first arc and 355 on the counter-clockwise arc from 350 to 30, still come out inside.

The signature stays as it is, which matters because the pie renderer calls this method for four angles per slice, passing the configured start angle and direction each time. What it can notice is that some answers go from false to true, in the cases above. I find no input that goes the other way for ordinary finite angles, since each range accepted today is contained in the new one. Whether the renderer ever supplies negative angles still has to be checked, but if it does, true is the right answer for a direction inside the slice. The parameter comment should say that such angles are allowed.

Tests should pin the full circle in both directions with several angles, the three failing examples, and both edges of an arc together with an angle just outside each. I would also check that an angle, the same angle plus 360 and the same angle minus 360 agree for all four combinations of direction and offset sign, using whole degrees so that rounding plays no part. A zero offset and the start of 1000 with a width just under 360 cover the two meanings of equal edges.

@@ -12,23 +12,30 @@
  */
 public final class PieGeometry {
 
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Checks whether a polar angle falls within a pie slice defined by
      * {@code startAngle} and {@code sweepAngle}, accounting for direction
-     * and the offset.
+     * and the offset. The tested arc is as wide as the size of {@code offset}
+     * and includes both of its edges. Angles that differ by whole turns are
+     * treated as equal, and an offset of a full turn or more covers every angle.
      *
-     * @param angle      the angle to test, in degrees
+     * @param angle      the angle to test, in degrees; may be negative or above 360
      * @param startAngle the slice's start angle in degrees
      * @param sweepAngle the slice's sweep angle in degrees
      * @param offset     angular offset applied to the slice edges
      * @param clockwise  true if the chart draws clockwise
      */
     public static boolean isAngleInSector(float angle, float startAngle, float sweepAngle, float offset, boolean clockwise) {
-        // Only values above 360 are wrapped. A negative angle passes unchanged, and 360 itself
-        // stays 360.
-        if (angle > 360.0f) {
-            angle %= 360.0f;
+        // The edges of a full turn fall on the same angle, so they cannot describe it.
+        float arcWidth = Math.abs(offset);
+        if (arcWidth >= FULL_TURN) {
+            return true;
         }
+        // Example: -10 becomes 350, and 360 becomes 0.
+        float testAngle = normalizeAngle(angle);
 
         // Worked numbers. Clockwise, start 350, sweep 20, offset 20: adjustedStart 350,
         // adjustedEnd 10, and angle 5 lies inside. Counter-clockwise, start 30, sweep 40, offset
@@ -36,56 +43,25 @@
         float endAngle = startAngle + sweepAngle;
         float adjustedStart = startAngle;
         if (clockwise) {
-            adjustedStart = (endAngle - offset) % 360.0f;
+            adjustedStart = endAngle - offset;
         } else {
             adjustedStart = adjustedStart - (sweepAngle - offset);
         }
-        // Java % keeps the sign of the dividend, so negatives are shifted by 360 into [0, 360).
-        if (adjustedStart < 0.0f) {
-            adjustedStart = (adjustedStart + 360.0f) % 360.0f;
+        adjustedStart = normalizeAngle(adjustedStart);
+        float adjustedEnd = normalizeAngle(clockwise ? endAngle : (adjustedStart - offset));
+
+        // Order the edges so that the arc runs from "from" to "to" with increasing angle. Changing
+        // either the direction or the sign of the offset swaps them.
+        boolean increasing = clockwise == (offset >= 0.0f);
+        float from = increasing ? adjustedStart : adjustedEnd;
+        float to = increasing ? adjustedEnd : adjustedStart;
+
+        // With from greater than to, the arc crosses 0°. Rounding can also put both edges of an
+        // almost full turn on the same angle; the width tells that apart from an empty arc.
+        if (from > to || (from == to && arcWidth > FULL_TURN / 2.0f)) {
+            return testAngle >= from || testAngle <= to;
         }
-
-        float adjustedEnd = clockwise ? (endAngle % 360.0f) : (adjustedStart - offset);
-        if (adjustedEnd < 0.0f) {
-            adjustedEnd = (adjustedEnd + 360.0f) % 360.0f;
-        }
-
-        boolean inSector = false;
-        if (clockwise) {
-            // With start greater than end, the sector crosses 0°. It is then tested as two ranges,
-            // up to 360 and from 0.
-            if (offset >= 0.0f) {
-                if (adjustedStart > adjustedEnd) {
-                    if ((angle >= adjustedStart && angle <= 360.0f) || (angle >= 0.0f && angle <= adjustedEnd)) {
-                        inSector = true;
-                    }
-                } else if (angle >= adjustedStart && angle <= adjustedEnd) {
-                    inSector = true;
-                }
-            } else if (adjustedStart < 0.0f || (adjustedStart + offset) >= 0.0f) {
-                if (angle <= adjustedStart && angle >= adjustedEnd) {
-                    inSector = true;
-                }
-            } else if ((angle >= 0.0f && angle <= adjustedStart) || angle >= 360.0f + (adjustedStart + offset)) {
-                inSector = true;
-            }
-        } else if (offset < 0.0f) {
-            if (adjustedStart > adjustedEnd) {
-                if ((angle >= adjustedStart && angle <= 360.0f) || (angle >= 0.0f && angle <= adjustedEnd)) {
-                    inSector = true;
-                }
-            } else if (angle >= adjustedStart && angle <= adjustedEnd) {
-                inSector = true;
-            }
-        } else if (adjustedStart < 0.0f || (adjustedStart - offset) >= 0.0f) {
-            if (angle <= adjustedStart && angle >= adjustedEnd) {
-                inSector = true;
-            }
-        } else if ((angle >= 0.0f && angle <= adjustedStart) || angle >= 360.0f + (adjustedStart - offset)) {
-            inSector = true;
-        }
-
-        return inSector;
+        return testAngle >= from && testAngle <= to;
     }
 
     /** Returns the Euclidean distance from the chart center to the given point. */
@@ -128,4 +104,12 @@
         // PieOptions.
         return options.holeEnabled ? (radius * options.holeRatio) : 0.0f;
     }
+
+    /** Shifts an angle in degrees by whole turns into [0, 360). */
+    private static float normalizeAngle(float angle) {
+        // Java % keeps the sign of the dividend, so negatives are shifted by one turn. The second %
+        // catches tiny negatives, for which the sum rounds to 360 itself.
+        float wrapped = angle % FULL_TURN;
+        return wrapped < 0.0f ? ((wrapped + FULL_TURN) % FULL_TURN) : wrapped;
+    }
 }
